The popup tests can be fooled by a dialog left over from an earlier call. The popup helper returns whatever dialog was shown last. If a second showPopup call builds nothing, the test gets the first, already dismissed dialog back and can still click its buttons. The finishing-activity check only works because no dialog existed before it. The tests also always pass the same four texts, so nothing shows that the title, message and button texts given to showPopup reach the dialog. The helper should return only a newly built dialog, and tests should be able to choose the texts.

Today the popup helper calls SuperAppActivity.showPopup with the fixed texts "Head", "Body", "Cancel" and "Other". It then idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. That shadow call returns the most recent dialog Robolectric has seen, whether or not it is still showing. So the helper does not really answer "which dialog did this call open". It answers "which dialog was opened last by anyone".

In buttonsReportTheirIndexAndTagToTheGame this is a real hole. The first dialog is clicked through its positive button, and then popup(7) is called a second time. If the second showPopup call built no dialog, the helper would hand back the first one. click would then check the "Other" label on its negative button and press it. The listener would probably still fire and log "nativePushDialogButton(1, 7)", so the test would pass even though no second popup ever appeared.

The finishing-activity test has the same weakness in another form. assertNull(popup(7)) holds only because nothing was shown earlier in that test, so getLatestDialog() is null. If any earlier step in the same test had opened a dialog, the assertion would fail even when the finishing guard works correctly. In effect, the test checks "no dialog ever" rather than "no dialog from this call".

The fix I want is in the helper itself, so every test gets it without repeating a check. Before calling showPopup, the helper reads getLatestDialog() into before. After idling the looper it reads it again. It returns the new dialog only if the two differ, and null otherwise. With no earlier dialog this acts exactly as now: before is null, and if nothing is shown the helper returns null. With an earlier dialog, a call that builds nothing now also returns null and no longer returns the stale one. A test that expects a dialog then fails at once instead of quietly clicking old buttons.

I considered keeping the helper as it is and adding assertNotSame checks in each test. That spreads the same idea across every call site, and a new test could easily forget it. An identity comparison in the one place that fetches the dialog is smaller and cannot be skipped. One assumption needs to be checked: that showPopup builds a fresh AlertDialog for each call rather than reusing one instance. The class comment says the posted runnable builds the dialog, so it is probably a new builder each time. If it reused one instance, the helper would now return null on the second call and the suite would say so plainly.

The second gap is the texts. Every test passes the same strings. The title and message checks in the first test therefore only prove that "Head" and "Body" appear, and the button checks only prove the "Cancel"/"Other" mapping. To let a test choose texts, popup(int) becomes a thin overload over popup(int, String, String, String, String), which forwards its arguments to showPopup unchanged. Existing calls stay exactly as they are and still use the defaults.

Reading the title and message needs the long findViewById-cast-getText chain. I pull those into two small static helpers, title and message, and use them in the first test too, so the chosen-text test reads as plainly as the default one. The checks in the first test stay the same; only how the strings are fetched changes.

The new test calls popup(7, "Round over", "Deal again?", "Yes", "No"). It checks that the title and message show those texts and that the positive button reads "Yes". It then clicks the negative button, after checking through click that it is labelled "No", and expects exactly "nativePushDialogButton(1, 7)" in the game log. This follows the mapping the first test already relies on: the first button text sits on the positive button and reports 0, the second sits on the negative button and reports 1. I keep this new test to tag 7 on purpose. For tags 150 and 9876 the current tests only show the labels with the default texts, and I do not know whether those tags take their labels from the arguments. Guessing there would pin down behaviour the code may not have.

In the first test, the second popup(7) is now stored in a local variable. It is checked with assertNotNull and assertTrue(second.isShowing()) before it is clicked, so a missing second dialog gives a clear failure and not a NullPointerException inside click. That needs a new assertNotNull import next to the other static Assert imports.

For finishing, I keep the existing test unchanged and add a second one. It first opens popup(7) and clicks its positive button, then calls activity.finish(), then asserts that popup(7) is null. Under the old helper this would return the first, dismissed dialog and fail for the wrong reason. Under the new helper, before is that dismissed dialog. If the finishing guard keeps showPopup from building anything, getLatestDialog() still returns the same object and the helper returns null. I deliberately do not assert the game log after finish(). I don't know whether finishing triggers other native calls under the "game" tag, and the point of the test is only that no dialog appears.

To walk through two examples: in the new finishing test, the old helper returns the tag 7 dialog from the first click, so assertNull fails. The new helper compares it with before, finds them identical, and returns null. In the first test, if showPopup works normally, the second popup(7) is a different object from dialog. Both helpers return it, and the log ends as "nativePushDialogButton(0, 7)", "nativePushDialogButton(1, 7)", as before.

The class comment at the top describes the helper as returning "the newest dialog". That would now be false, so I reword it to say the helper returns the dialog only if it is new, never an older one from an earlier call, and that tests may pass their own texts. The comment inside the helper about returning null for the finishing-activity case also changes to say it returns null when no new dialog was built.

@@ -1,13 +1,16 @@
 /*
  * Checks the popup the game opens through showPopup: its text and button labels, and which button
  * reports which index to the native game. It also covers the special tags 150, 9876 and 100. The
- * popup helper calls showPopup, idles the main looper so the posted runnable builds the dialog,
- * and returns the newest dialog. Native calls are read back from the game log tag.
+ * popup helper calls showPopup with either the default texts or texts chosen by the test, idles
+ * the main looper so the posted runnable builds the dialog, and returns that dialog only if it is
+ * new; a dialog left over from an earlier call is never handed out again. Native calls are read
+ * back from the game log tag.
  */
 package at.ner.SolitaireUniversal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,17 @@
     }
 
     private AlertDialog popup(int tag) {
-        SuperAppActivity.showPopup(tag, "Head", "Body", "Cancel", "Other");
+        return popup(tag, "Head", "Body", "Cancel", "Other");
+    }
+
+    private AlertDialog popup(int tag, String title, String message, String button0, String button1) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SuperAppActivity.showPopup(tag, title, message, button0, button1);
         ShadowLooper.idleMainLooper();
-        // Null when no dialog was shown at all, as in the finishing-activity test.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null when this call built no new dialog, as in the finishing-activity tests; a dialog
+        // from an earlier call stays the latest one and must not be handed out again.
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     private void click(AlertDialog dialog, int which, String label) {
@@ -54,6 +64,14 @@
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static List<String> game() {
@@ -64,13 +82,29 @@
     public void buttonsReportTheirIndexAndTagToTheGame() {
         AlertDialog dialog = popup(7);
         assertTrue(dialog.isShowing());
-        assertEquals("Head", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Body", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Head", title(dialog));
+        assertEquals("Body", message(dialog));
         // The Cancel label sits on the positive button and reports index 0; Other sits on the
         // negative button and reports 1.
         click(dialog, DialogInterface.BUTTON_POSITIVE, "Cancel");
-        click(popup(7), DialogInterface.BUTTON_NEGATIVE, "Other");
+        // The second call has to build its own dialog; the first one must not be clicked again.
+        AlertDialog second = popup(7);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_NEGATIVE, "Other");
         assertEquals(List.of("nativePushDialogButton(0, 7)", "nativePushDialogButton(1, 7)"), game());
+    }
+
+    @Test
+    public void chosenTextsReachTitleMessageAndButtons() {
+        AlertDialog dialog = popup(7, "Round over", "Deal again?", "Yes", "No");
+        assertEquals("Round over", title(dialog));
+        assertEquals("Deal again?", message(dialog));
+        // The first button text lands on the positive button and the second on the negative one,
+        // whatever the texts are.
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE, "No");
+        assertEquals(List.of("nativePushDialogButton(1, 7)"), game());
     }
 
     @Test
@@ -116,4 +150,13 @@
         activity.finish();
         assertNull(popup(7));
     }
+
+    @Test
+    public void finishingActivityGetsNoDialogEvenAfterAnEarlierOne() {
+        // The earlier dialog stays the latest one Robolectric knows of, so only a new dialog may
+        // count as shown by the call after finish.
+        click(popup(7), DialogInterface.BUTTON_POSITIVE, "Cancel");
+        activity.finish();
+        assertNull(popup(7));
+    }
 }
